The search screen forgets everything the moment it is left. Each visit opens on the hot-recommendation list, so anyone who wants to repeat an earlier search has to type the keyword again. Add a search history: keywords that were actually searched should be remembered across visits, newest first, without duplicates and up to a small limit. The history should show above the hot list only while the input box is empty. Tapping an entry should run that search again, and a clear action should forget the whole history.

Today the activity has three content paths. Typing shows the hint list and requests hints. The keyboard's search action goes through onEditorAction into requestSearchResult. An empty box calls showOnlyView with the hot-recommendation root. None of these paths keep the keyword anywhere. requestSearchResult reads binding.searchEt's text into the reused SearchResultRequestBody, posts it, and that is the end of it. So the empty-box state, which is the state the screen opens in, only ever offers server-side recommendations and never anything the user searched before.

The natural hook for recording is requestSearchResult itself. It is the single place where a keyword becomes a result request. It is package-private, so the view-model observers or adapters may call it as well as onEditorAction. Recording there catches every real search and never records a keystroke that only produced hints. I call a new saveSearchKeyword right after postResultRequest, with the same text that was just sent. I do not hook the text watcher, because that would record every partial word. I do not hook onEditorAction either, because that fires for non-search editor actions too.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file named by SEARCH_HISTORY_PREFS. The file only ever reads values through SharePreferenceUtil's getString, so I do not build on a write method of that utility whose shape I would have to guess. A separate file also keeps the history apart from the "like" and "userLogin" preferences the screen already reads. The keywords are stored as one newline-joined string under SEARCH_HISTORY_KEY, newest first. A string set would lose the order, and the order is the whole point of a recent-searches list.

The panel itself is built in code and inserted into binding.containerView, the same way the find-book panel is inserted after the hint list. That keeps the change inside this activity and does not depend on new layout resources. It is inserted at indexOfChild of binding.searchHotSearch.getRoot(), so it sits directly above the hot list. If that root is not a direct child, indexOfChild gives -1 and addView with -1 appends at the end, so the panel still shows up. The panel is a vertical LinearLayout with a header row holding a title and a clear button, and a second LinearLayout that holds one single-line, end-ellipsized TextView per keyword. Sizes go through a small dpToPx helper based on the display density.

Visibility is the delicate part. showOnlyView returns at once when the target is already VISIBLE or INVISIBLE. If the history sync lived inside its if block, a call that changes nothing would skip it. I put the call to updateHistoryVisibility after the if, so it runs on every call. The panel is visible exactly when the hot root is VISIBLE and historyKeywords is not empty. Because every view switch already goes through showOnlyView, the panel follows the hot list without touching the text watcher. Typing a character hides it together with the hot list, and deleting the last character brings both back. I fix the method's comment, since it now says a repeated call "touches nothing", and that is no longer strictly true.

Ordering in setupViews matters. setupViews calls showOnlyView as nearly its first action, and showOnlyView now reads historyPanel. So setupHistoryPanel runs right after the status bar colour and before that first switch. It builds the views, loads the stored keywords and renders them. The first sync then works against real views. Building first is cleaner than guarding the panel against null.

Tapping an entry calls searchFromHistory. It sets the text, moves the cursor to the end, and then calls onEditorAction with IME_ACTION_SEARCH and a null event. That reuses everything a typed search does: the analytics event, requestSearchResult, hiding the keyboard, and destroying and hiding the ad. A history search then behaves exactly like a keyboard search instead of a slightly different copy of it. setText fires SearchTextWatcher first, which switches to the hint list and requests hints, just as typing would. Then requestSearchResult records the keyword again, which moves it to the front. onEditorAction's own code never reads the event, so null is safe there. I note in its comment that history taps come through it.

The clear button is wired with setOnClickListener(this), like search_input_close and video_close in setListeners. onClick's if/else chain compares view ids, but this view is built in code and has no id, so the new branch compares the view reference with historyClearButton. Clearing empties the list, removes the key from the preferences and re-renders, which hides the panel.

saveSearchKeyword normalises before storing. Carriage returns and newlines become spaces, because a newline would split one pasted keyword into two entries when loaded. Then the text is trimmed. Blank text is not recorded, but the request itself still goes out exactly as today with the untrimmed text, so nothing changes for the server. A keyword already in the list is removed and reinserted at the front, and the list is cut to MAX_SEARCH_HISTORY, which is 10. loadSearchHistory applies the same rules to stored data: it skips empty pieces and duplicates and stops at the limit. A hand-edited or older stored value cannot overflow the panel. It reads with a null default, and TextUtils.isEmpty treats null and empty the same.

For a worked example, say the stored value is "斗罗\n三体" and the user types "三体 " and presses search. Today the request carries "三体 " and nothing is kept. With the new code the request still carries "三体 ", and the history becomes "三体", "斗罗", stored as "三体\n斗罗". Typing and searching "  " sends the blank keyword as before and leaves the history untouched. With ten stored keywords, searching a new eleventh puts it first and drops the oldest.

Another case: the user clears the box with search_input_close. setText(null) fires the watcher with empty text, showOnlyView switches to the hot root, and the sync shows the panel because the history is non-empty. If the user then taps "斗罗", the hint list appears, a result request for "斗罗" goes out, the ad is destroyed as with any editor action, and "斗罗" moves to the front. The panel stays hidden until the box is empty again.

Other things need small updates. The class header comment gains a sentence about the history. The activity needs imports for Gravity and LinearLayout. New public fields hold the panel, the entry list, the clear button and the in-memory keyword list, following the file's habit of public view fields. An inner HistoryItemClickListener carries each entry's keyword, in the same style as SearchTextWatcher, instead of an anonymous class. The existing launch from SelectionFragment, a plain startActivity with no extras, is unaffected, and no existing method changes its signature.

A test should pin down several things. Recording trims input, ignores blank input, moves duplicates to the front and caps the list at ten. Loading skips empty pieces and duplicates in a stored value. The panel is visible only while the hot root is VISIBLE and the list is non-empty, including after a showOnlyView call that takes the early-return path. A history tap produces the same result request as typing the word and pressing search. Clear hides the panel and leaves the preference key absent.

@@ -6,7 +6,8 @@
  * the responses. A find-book panel is inserted after the hint list and submits a book name, an
  * author and the stored user id. A native ad may be loaded; its load callback hands the data to a
  * Handler that binds it to views, while the lifecycle and the close and search actions resume or
- * destroy it.
+ * destroy it. Keywords that are searched are kept as a short history above the hot list, where a
+ * tap searches again and a clear action forgets them all.
  */
 package com.evrotia.volcanonovle.ui.main.search;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrotia.volcanonovle.ad.AdConfig;
@@ -72,6 +75,13 @@
    * actionId.
    */
   public static final int IME_ACTION_SEARCH = 3;
+  /**
+   * Search history is kept in its own preference file as one newline-joined string, newest
+   * first, and never holds more than MAX_SEARCH_HISTORY keywords.
+   */
+  public static final String SEARCH_HISTORY_PREFS = "searchHistory";
+  public static final String SEARCH_HISTORY_KEY = "keywords";
+  public static final int MAX_SEARCH_HISTORY = 10;
   public final String TAG = "SearchActivityac";
   public NativeUnifiedAD nativeAd;
   /**
@@ -99,6 +109,14 @@
   public SearchResultAdapter resultAdapter;
   public SearchHintAdapter hintAdapter;
   public FindBookView findBookView;
+  /**
+   * The history panel is built in code and inserted into containerView; historyKeywords mirrors
+   * what is stored, newest first.
+   */
+  public LinearLayout historyPanel;
+  public LinearLayout historyList;
+  public TextView historyClearButton;
+  public List<String> historyKeywords = new ArrayList<>();
   public SearchResultAdapter.ResultCallback resultItemListener = new ResultItemClickListener(this);
   public SearchViewModel.SearchAdCallback viewModelCallback = new ViewModelCallback(this);
 
@@ -182,6 +200,137 @@
 
   }
 
+  /**
+   * Builds the search history panel and places it directly above the hot-recommendation list in
+   * containerView, or at the end when that list is not a direct child.
+   */
+  private void setupHistoryPanel() {
+    historyPanel = new LinearLayout(mContext);
+    historyPanel.setOrientation(LinearLayout.VERTICAL);
+    historyPanel.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), 0);
+
+    LinearLayout header = new LinearLayout(mContext);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    TextView historyTitle = new TextView(mContext);
+    historyTitle.setText("搜索历史");
+    historyTitle.setTextColor(Color.BLACK);
+    historyTitle.setTextSize(15);
+    header.addView(historyTitle,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    historyClearButton = new TextView(mContext);
+    historyClearButton.setText("清空");
+    historyClearButton.setTextColor(Color.GRAY);
+    historyClearButton.setTextSize(13);
+    historyClearButton.setPadding(dpToPx(10), dpToPx(5), 0, dpToPx(5));
+    historyClearButton.setOnClickListener(this);
+    header.addView(historyClearButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    historyPanel.addView(header, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    historyList = new LinearLayout(mContext);
+    historyList.setOrientation(LinearLayout.VERTICAL);
+    historyPanel.addView(historyList, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    binding.containerView.addView(historyPanel,
+        binding.containerView.indexOfChild(binding.searchHotSearch.getRoot()));
+    loadSearchHistory();
+    refreshHistoryViews();
+  }
+
+  private void loadSearchHistory() {
+    historyKeywords.clear();
+    String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+        .getString(SEARCH_HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    for (String keyword : stored.split("\n")) {
+      if (historyKeywords.size() >= MAX_SEARCH_HISTORY) {
+        break;
+      }
+      if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+        historyKeywords.add(keyword);
+      }
+    }
+  }
+
+  private void storeSearchHistory() {
+    getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", historyKeywords))
+        .apply();
+  }
+
+  /**
+   * Records a searched keyword at the front of the history. Line breaks become spaces, blank
+   * keywords are ignored and an existing entry is moved instead of repeated.
+   */
+  private void saveSearchKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String cleaned = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+    if (cleaned.isEmpty()) {
+      return;
+    }
+    historyKeywords.remove(cleaned);
+    historyKeywords.add(0, cleaned);
+    while (historyKeywords.size() > MAX_SEARCH_HISTORY) {
+      historyKeywords.remove(historyKeywords.size() - 1);
+    }
+    storeSearchHistory();
+    refreshHistoryViews();
+  }
+
+  private void clearSearchHistory() {
+    historyKeywords.clear();
+    getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+        .remove(SEARCH_HISTORY_KEY)
+        .apply();
+    refreshHistoryViews();
+  }
+
+  private void refreshHistoryViews() {
+    historyList.removeAllViews();
+    for (String keyword : historyKeywords) {
+      TextView item = new TextView(mContext);
+      item.setText(keyword);
+      item.setTextColor(Color.DKGRAY);
+      item.setTextSize(14);
+      item.setSingleLine(true);
+      item.setEllipsize(TextUtils.TruncateAt.END);
+      item.setPadding(0, dpToPx(10), 0, dpToPx(10));
+      item.setOnClickListener(new HistoryItemClickListener(keyword));
+      historyList.addView(item, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    updateHistoryVisibility();
+  }
+
+  /**
+   * The history panel is shown only together with the hot list, and only when there is history.
+   */
+  private void updateHistoryVisibility() {
+    boolean show = !historyKeywords.isEmpty()
+        && binding.searchHotSearch.getRoot().getVisibility() == View.VISIBLE;
+    historyPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the keyword into the input box and runs it exactly like a keyboard search.
+   */
+  void searchFromHistory(String keyword) {
+    binding.searchEt.setText(keyword);
+    binding.searchEt.setSelection(binding.searchEt.getText().length());
+    onEditorAction(binding.searchEt, IME_ACTION_SEARCH, null);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
   private boolean isOnline() {
     return DateUtils.isNetworkConnected(mContext);
   }
@@ -210,7 +359,7 @@
 
   /**
    * Same reuse pattern as the hint request, plus a label read from the "like" preference file
-   * under the key "like" on every call.
+   * under the key "like" on every call. The searched keyword is then recorded in the history.
    */
   void requestSearchResult() {
     if (viewModel.getResultRequest().getValue() == null) {
@@ -223,6 +372,8 @@
     viewModel.getResultRequest().getValue()
         .setLable(SharePreferenceUtil.getInstance(mContext, "like").getString("like"));
     viewModel.postResultRequest(viewModel.getResultRequest().getValue());
+    // 记录搜索历史
+    saveSearchKeyword(binding.searchEt.getText().toString());
   }
 
   private void focusSearchInput() {
@@ -233,6 +384,8 @@
 
   private void setupViews() {
     StatusBarUtil.setColor(this, Color.WHITE);
+    // 搜索历史面板，需在第一次切换视图之前建好
+    setupHistoryPanel();
     // 只显示热门推荐的view
     showOnlyView(binding.searchHotSearch.getRoot());
 
@@ -272,9 +425,10 @@
   }
 
   /**
-   * Shows one of the four content views and hides the others, but returns at once if the target is
-   * VISIBLE or INVISIBLE. For example, typing "ab" and then "abc" leaves the hint list visible and
-   * touches nothing. A GONE view outside the four would leave all four hidden.
+   * Shows one of the four content views and hides the others, but switches nothing if the target
+   * is VISIBLE or INVISIBLE. For example, typing "ab" and then "abc" leaves the hint list visible.
+   * A GONE view outside the four would leave all four hidden. In every case the history panel is
+   * then synced to the hot list.
    */
   void showOnlyView(View view) {
     if (view.getVisibility() == View.GONE) {
@@ -289,6 +443,8 @@
         }
       }
     }
+    // Whatever view ends up showing, the history panel follows the hot list.
+    updateHistoryVisibility();
   }
 
   @Override
@@ -353,6 +509,8 @@
         adData.destroy();
       }
       findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+    } else if (v == historyClearButton) {
+      clearSearchHistory();
     }
   }
 
@@ -444,6 +602,7 @@
   /**
    * Every editor action hides the keyboard, destroys any ad and hides its container, but only the
    * search action requests results. Returning false lets the default action handling continue.
+   * A tapped history entry is routed through here as a search action with a null event.
    */
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == IME_ACTION_SEARCH) {
@@ -480,6 +639,23 @@
   }
 
   /**
+   * Runs a search for one stored keyword when its history entry is tapped.
+   */
+  class HistoryItemClickListener implements View.OnClickListener {
+
+    public String keyword;
+
+    public HistoryItemClickListener(String keyword) {
+      this.keyword = keyword;
+    }
+
+    @Override
+    public void onClick(View v) {
+      searchFromHistory(keyword);
+    }
+  }
+
+  /**
    * Switches the visible list on each text change and starts a hint request for non-empty input.
    */
   class SearchTextWatcher implements TextWatcher {
